The group chat photo test can pass without proving that the photo the member picked is the one sent and shown. Any photo message of hers that is already last in the group satisfies it, as does any 60 by 80 picture on the image host. So does any large image that the chat list showed before she picked anything.

The test should pass only if her pick leads to exactly one new message, the uploaded picture matches the one she picked, and a new image appears in the chat. Otherwise a broken photo feature can go unnoticed.

After `receiveResult`, the test makes three checks, and none of them is tied to the photo that was just picked. The message check polls `messages.last()` for type `FILE` and sender `u1`, but it never records what the group held before the pick. The upload check compares only the decoded width and height with `60 to 80`. The chat check accepts any `ImageView` in the list that has a drawable and is more than 100 wide and more than 100 high. Each condition can therefore be true for something other than her photo, and the test then stays green while the feature is broken.

The message check needs a starting point. I read the number of messages just before `receiveResult` and then consider only what comes after that position. Suppose the group already holds five messages and the fifth is a `FILE` from `u1`. Under the present lines, the first poll returns that fifth message, even if the pick sends nothing. Under the new lines, `drop(5)` leaves an empty list, `lastOrNull()` gives null, and `waitUntil` keeps polling until a sixth message exists. The new message must still be the last one and must still have the same type and sender, so nothing that the check demands today is lost. I fetch the array afresh on each poll through a small helper, because the count is now taken before the send, and I do not want to rely on the store keeping the same array instance afterwards.

With that starting point I can also state that she sends the photo once. At the end, the messages after the recorded position must be equal to a list holding only `sent`. A duplicate that has arrived by then fails the test, whereas looking only at the last message cannot notice it. I place this check after the wait for the image, so that a second send has some time to show up. A duplicate that arrives even later would still slip through, and I accept that rather than add a fixed delay.

For the upload, the size check stays and a comparison of the pixels joins it. Take a picked photo that is all white and an uploaded picture that is all black, both 60 by 80. The present assertion sees `60 to 80` and passes. The new comparison finds a mean channel difference of 255 and fails, because it tolerates at most 20. Comparing the bytes of the two files would be simpler, but the app probably re-encodes the picture before uploading it, and a byte comparison would then reject a correct upload. A mean over all the channels absorbs compression noise and still separates clearly different pictures.

The comparison needs the picked file itself, so I keep the copied `File` in its own variable and build the provider uri from it. It also assumes that this file is stored upright at 60 by 80, which is probably so given the size expected of the upload. This and the tolerance of 20 are the two points to confirm when the test runs.

For the chat, I remember the drawables of the large images shown before the result is delivered, and I then wait for one that is not among them. I compare drawables by identity and not views, because a list may reuse a row's view for another message. Counting the images would be fragile too, since an older one may scroll out of sight when the new row arrives. The size conditions remain as they are. One limit remains: a large placeholder, or an older image that gets a fresh drawable, would still count as new. The comparison of the upload is what ties the content to her photo.

All of this belongs in the existing test, because it is the same scenario with stricter evidence. The steps that she takes do not change.

@@ -7,7 +7,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 import java.io.File
+import kotlin.math.abs
 
 /** A photo in the group chat: a member picks a photo from the gallery; it goes up to the image host and shows in her group's chat as a photo row. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,25 @@
     @After
     fun tearDown() { System.clearProperty("image_upload_url") }
 
+    /** The group's messages as the backend holds them now. */
+    private fun messages() = BackendServer.store.group("grp_o100a").getAsJsonArray("messages")
+
+    /** What the photo-sized images in the chat's list show now. */
+    private fun largeImages(group: Activity) = shown<ImageView>(group.window.decorView)
+        .filter { inList(it) && it.drawable != null && it.width > 100 && it.height > 100 }
+        .map { it.drawable }
+        .toList()
+
+    /** How far apart two pictures of one size are: the mean difference of their colour channels, 0 to 255. */
+    private fun difference(one: Bitmap, other: Bitmap): Double =
+        (0 until one.width).flatMap { x ->
+            (0 until one.height).flatMap { y ->
+                val a = one.getPixel(x, y)
+                val b = other.getPixel(x, y)
+                listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).map { abs(it) }
+            }
+        }.average()
+
     @Test
     fun aMemberSendsAPhotoFromTheGallery() {
         val group = openGroup(backend, "9000000001") { System.setProperty("image_upload_url", backend.base + "image/upload") }
@@ -48,15 +70,23 @@
         val pick = waitUntil(group) { shadowOf(group).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Her photo (kept outside the app's cache, where the chat copies it to), as the gallery's provider hands it.
-        val photo = FileProvider.getUriForFile(group, "com.syvedex.provider", File(photo(group, "board").path!!).let { it.copyTo(File(group.filesDir, it.name)) })
+        val picked = File(photo(group, "board").path!!).let { it.copyTo(File(group.filesDir, it.name)) }
+        val photo = FileProvider.getUriForFile(group, "com.syvedex.provider", picked)
+        // What the group and its chat hold already must not pass for her photo.
+        val held = messages().size()
+        val shownBefore = largeImages(group)
         shadowOf(group).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
 
         // The backend keeps her photo message, whose url serves the uploaded photo; the chat shows it as a photo row.
-        val messages = BackendServer.store.group("grp_o100a").getAsJsonArray("messages")
-        val sent = waitUntil(group) { messages.last().asJsonObject.takeIf { it.get("type")?.asString == "FILE" && it.get("sender").asString == "u1" } }
+        val sent = waitUntil(group) { messages().drop(held).lastOrNull()?.asJsonObject?.takeIf { it.get("type")?.asString == "FILE" && it.get("sender").asString == "u1" } }
         val uploaded = BackendServer.store.files.getValue(sent.get("message").asString.substringAfterLast("files/"))
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).let { assertEquals(60 to 80, it.width to it.height) }
-        waitUntil(group) { shown<ImageView>(group.window.decorView).find { inList(it) && it.drawable != null && it.width > 100 && it.height > 100 } }
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).let {
+            assertEquals(60 to 80, it.width to it.height)
+            // Not to the pixel, as the app may compress the photo on its way.
+            assertEquals("the uploaded picture is the picked one", 0.0, difference(it, BitmapFactory.decodeFile(picked.path)), 20.0)
+        }
+        waitUntil(group) { largeImages(group).find { image -> shownBefore.none { it === image } } }
+        assertEquals("the photo goes out once", listOf(sent), messages().drop(held).map { it.asJsonObject })
         saveScreen(group, "group-photo")
     }
 }
